When the session-expired dialog is on screen and the activity is recreated, for example by rotating the device or after the system reclaims the process, the dialog disappears. The new instance starts with the expiry flag cleared, so the user is left on a screen whose session is no longer valid, with no prompt to log in again until some later call happens to report the expiry. The expired state should survive recreation, and the dialog should come back on the new screen. The old dialog should also be closed cleanly when its activity is destroyed.

Today `onSessionExpired` builds a non-cancellable AlertDialog inline, shows it, and only then sets the public `sessionExpired` flag to true. That flag is the only thing stopping later expiry callbacks from stacking a second dialog. The dialog lives in a local variable, so nothing outside the method can reach it. The flag is a plain instance field initialised to false, and `onCreate` ignores whatever `inState` carries beyond passing it to the superclass.

So the expired state is tied to one instance of the activity. On a configuration change Android destroys the instance and builds a new one. The old AlertDialog is not a managed dialog, so it goes away with the old window, and the platform probably also warns about a leaked window because nobody dismissed it. The new instance starts with `sessionExpired` false and no dialog. Because the dialog cannot be cancelled, its OK button was the only route to `LoginAct`. After a rotation that route is gone, and the user sees an ordinary screen on a dead session.

Take a concrete case. The expiry callback fires, and the dialog with `R.string.sessionexpired` is showing with `sessionExpired` equal to true. The user rotates the phone. Today the recreated activity has `sessionExpired == false` and nothing on screen. Only another call to `onSessionExpired` would bring the dialog back, and nothing in this class guarantees one. With the change, the outgoing instance writes true into its saved Bundle. The new `onCreate` reads it back and shows the dialog again, which sets the flag to true on the new instance, so a later callback still adds nothing. If the flag was false when the state was saved, the Bundle holds false and recreation behaves exactly as now.

The natural tool is the instance-state Bundle the activity already receives. I add an `onSaveInstanceState` override that stores the flag under a private key constant. It is declared public, like the other lifecycle overrides here, which widen the visibility. The Bundle also covers process death, where a static or Application-level holder would not. I considered keeping the flag in `AppState`, which already carries the app-wide `dialogShown`. But expiry belongs to the screen that received the callback, and a global flag would have to be cleared by `LoginAct` somewhere else. The Bundle keeps the state scoped to the activity and discards it when the activity finishes for real.

To show the dialog from two places, I move the building code out of `onSessionExpired` into a private `showSessionExpiredDialog`. The text, title, OK handling that starts `LoginAct` and finishes, non-cancellable setting, and catch block that passes the message to an `AppLog` builder and calls `finish()` all stay as they are. `onSessionExpired` keeps its guard and calls the helper only when `sessionExpired` is false, so the public callback behaves as before. The restore path calls the helper directly. A failure while rebuilding the dialog then ends the same way as a failure the first time, by closing the screen, rather than leaving a dead session open.

The helper keeps the built dialog in a new private field, `sessionExpiredDialog`. A new `onDestroy` override dismisses it when it is still showing, clears the field, and then calls the superclass. That removes the leaked window. The Bundle restores the state, so nothing is lost by dismissing. When the user presses OK, the button dismisses the dialog right after its listener calls `finish()`, so `onDestroy`, which runs later, finds it not showing and only clears the reference.

The restore step belongs at the end of `onCreate`, after the content view, drawer and toolbar are in place, so the dialog attaches to a fully set-up window. `showWelcomeIfNeeded` still runs earlier and unchanged. If both conditions hold, both dialogs can appear, which is no worse than what a fresh expiry callback could already cause. I mention the order in a comment so a later reader does not move the restore above the view lookups. I also extend the field comment on `sessionExpired` so it no longer reads as purely per-instance.

Subclasses such as `BaseAct` inherit all of this. Any of them that already override `onSaveInstanceState` or `onDestroy` presumably call super as Android requires, but that still has to be checked. The public names `sessionExpired`, `onSessionExpired` and `getToolbar` keep their signatures. The fragments that cast `getActivity()` to `BaseAct` and call `showProgress` or `getToolbar` see no difference.

One edge case is a Bundle from an older build of the app without the key. `getBoolean` with a default of false handles it, and the result is today's behaviour. Another is an activity recreated while already finishing after OK. In that case the system does not restore it, so the dialog cannot reappear after the user has gone to login.

A test should drive the activity through a recreation, for example with Robolectric's controller or an ActivityScenario `recreate()`. It should check that after `onSessionExpired` and a recreation the new instance has `sessionExpired` true and exactly one dialog showing. It should also check that a recreation without a prior expiry shows no session dialog and leaves the flag false. A third check can confirm that a second `onSessionExpired` on the restored instance adds no second dialog.

@@ -44,10 +44,21 @@
 	public DrawerLayout drawerLayout;
 
 	/**
+	 * Bundle key under which sessionExpired is kept when the activity is recreated.
+	 */
+	private static final String STATE_SESSION_EXPIRED = "CommonBaseAct.sessionExpired";
+
+	/**
 	 * Set once the session-expired dialog has been shown, so further expiry callbacks on this
-	 * activity open no more dialogs.
+	 * activity open no more dialogs. It is saved with the instance state, so a recreated activity
+	 * shows the dialog again instead of forgetting the expiry.
 	 */
 	public boolean sessionExpired = false;
+
+	/**
+	 * The session-expired dialog currently attached to this window, dismissed in onDestroy.
+	 */
+	private AlertDialog sessionExpiredDialog;
 	public boolean welcomeDismissed;
 	public PosteToolbar toolbar;
 
@@ -69,6 +80,18 @@
 		// Subclasses such as MenuAct read this toolbar through getToolbar as soon as
 		// super.onCreate returns.
 		setSupportActionBar(toolbar);
+
+		// A screen recreated after its session expired (for example on rotation) shows the dialog
+		// again, once the views above are in place; the old dialog went away with the old window.
+		if (inState != null && inState.getBoolean(STATE_SESSION_EXPIRED, false)) {
+			showSessionExpiredDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
 	}
 
 	@Override
@@ -98,6 +121,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The session-expired dialog belongs to this window; dismissing it avoids leaking it, and
+		// the saved flag brings it back on a recreated activity.
+		if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			sessionExpiredDialog.dismiss();
+		}
+		sessionExpiredDialog = null;
+		super.onDestroy();
 	}
 
 	public void showProgress(boolean show) {
@@ -192,30 +226,36 @@
 
 	@Override
 	public void onSessionExpired() {
-
-		try {
-			if (!sessionExpired) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The dialog can't be cancelled, so the only way out is OK, which opens LoginAct
-				// and finishes this screen.
-				builder.setCancelable(false);
-				builder.setMessage(R.string.sessionexpired).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent();
-						intent.setClass(CommonBaseAct.this, LoginAct.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				builder.setTitle(R.string.cancel);
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-				// The flag is set only after show() succeeds; if anything before it throws, the
-				// flag stays false and the catch finishes the activity.
-				sessionExpired = true;
-			}
+		if (!sessionExpired) {
+			showSessionExpiredDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the session-expired dialog; used by onSessionExpired and when a recreated
+	 * activity restores an expired session.
+	 */
+	private void showSessionExpiredDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The dialog can't be cancelled, so the only way out is OK, which opens LoginAct
+			// and finishes this screen.
+			builder.setCancelable(false);
+			builder.setMessage(R.string.sessionexpired).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					Intent intent = new Intent();
+					intent.setClass(CommonBaseAct.this, LoginAct.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+			builder.setTitle(R.string.cancel);
+			sessionExpiredDialog = builder.create();
+			sessionExpiredDialog.show();
+			// The flag is set only after show() succeeds; if anything before it throws, the
+			// flag stays false and the catch finishes the activity.
+			sessionExpired = true;
 		} catch (Exception e) {
 			// Passes the exception's localized message to an AppLog builder, then closes the
 			// activity.
